MemoryCleaner has no way to spare an app. Cleaning kills every app it is handed, and the app list always contains every user app, so someone who wants a music player or messenger left running has to be served by each caller filtering lists on its own. Let a cleaner be told which packages to leave alone. Those apps should be missing from the list it delivers and must survive cleaning even when they are passed in. The current choice should be readable and replaceable at any time, without affecting work already started. A cleaner that was told nothing must behave as it does today.

The cleaner does two jobs, and neither leaves room for an exception. The listing task returns whatever AppManager.getUserApps(context) gives, and the cleaning task loops over the apps it receives and calls AppManager.killBackgroundApp for each one. There is no condition in that loop. An app that the user wants to keep alive in the background is treated like any other.

A caller can work around this today by removing entries before it calls cleanMemory. That puts the rule in the wrong place, because each caller has to remember it, and forgetting it once means the app is killed. The list has the same problem: it offers an app for cleaning that the user has already decided to spare. The class that kills the apps is the one that should know which of them are off limits.

I considered adding a parameter to the two existing methods, or giving each a second form. Both methods carry @Override, so their signatures are fixed elsewhere, and code holding the cleaner through that type could not reach a new form. The two calls could also be given different sets, and then the list and the cleaning would disagree. Keeping the choice on the cleaner itself means existing calls pick it up unchanged, and both operations follow one rule.

So the cleaner gets a setter, setKeptPackages, and a matching getKeptPackages for a screen that wants to show the present choice. Each call to the setter replaces the earlier names as a whole. I prefer that to separate add and remove operations, since a settings screen probably holds the complete selection anyway, and a whole replacement has no half-updated state. Null and an empty collection both mean that nothing is kept, which is also the starting state.

Names are compared exactly. A prefix or pattern match would be more convenient for families of apps, but it makes it easy to spare more than intended, and QfqAppInfo already gives the very package name that the kill call uses. Comparing that same value with a HashSet is simple and leaves no doubt about which app is meant. A name that belongs to no installed app simply matches nothing.

Threading needs some care. The setter runs on the caller's thread while doInBackground runs as a background task. I store an unmodifiable copy in a volatile field and never change a stored set, only swap it. The copy also matters because the caller may go on editing its own collection. The getter can then hand out the stored set directly, since nobody can alter it through that reference.

Each operation reads the field once, before it creates its task, and the task uses that local reference. If the choice changes while a cleaning is under way, the running loop finishes under the set it started with, and the next call sees the new one. Reading the field inside doInBackground would instead make the outcome depend on when the task happens to be scheduled, which is hard to explain to a user and hard to test.

Take a list of com.example.mail, com.example.player and com.example.notes, with com.example.player to be spared. Under the present loop killBackgroundApp is called three times, once for each name, and the player goes with the rest. With the player kept, the loop runs over mail and notes only, so there are two calls, in the same order. Likewise, if getUserApps returns those three apps, the callback receives three entries today and two once the player is kept.

With nothing kept, the same three apps give three kills and a list of three. The helper that does the filtering returns the very list it was given in that case, so not even a copy is made, and the existing behaviour holds. When something is kept, it builds a new list and leaves the given one untouched. That is important for cleanMemory, whose argument belongs to the caller and may be backing a screen.

A null apps list currently fails with a NullPointerException at the loop inside the background task, as the comment there says. I keep that: the helper passes null through, and the loop fails at the same spot whether or not anything is kept. Turning it into a silent success would be a separate decision. The same pass-through means that a null from getUserApps, should that ever occur, still reaches the callback as null.

If every given app is kept, the loop body never runs, but the memory readings and the result are still produced, so a caller waiting for its callback is not left hanging. The amount will probably be near zero, and the comment beside the first reading already warns that it can be zero or negative. Two comments need mending: the header says each method returns the started task, which a setter does not, and the note on a null callback says that the apps are still killed, which now holds only for those not kept.

Tests should pin down the kill calls for a mixed list, the delivered list for the same choice, and both again with nothing kept. Further cases are a kept set replaced after cleanMemory has been called but before its task runs, a source collection altered after it was set, null clearing an earlier choice, and the caller's apps list being the same size afterwards. AppManager is called statically, so such tests need static mocking or a device; the filtering itself is plain Java and easy to reason about.

@@ -2,14 +2,21 @@
  * Lists user apps and frees memory by killing background processes. Both operations run as
  * ThreadUtils background tasks, and their results come back through the callbacks in onSuccess.
  * cleanMemory takes available memory before and after killing the given apps and reports the
- * difference in bytes. Each method returns the started task so the caller can cancel it.
+ * difference in bytes. Both return the started task so the caller can cancel it.
+ * Packages named through setKeptPackages are left alone: they are missing from the list and are
+ * not killed. Nothing is kept by default.
  */
 package device.manage;
 
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.system.AppManager;
 
@@ -22,6 +29,34 @@
 import vip.lib.common.utils.ThreadUtils;
 
 public class MemoryCleaner extends BaseDeviceManager implements AppInfoProvider {
+    // The stored set is never modified, only replaced as a whole, so a running task can go on using
+    // the one it started with.
+    private volatile Set<String> keptPackages = Collections.emptySet();
+
+    /**
+     * Names the apps that this cleaner leaves alone. loadAppList omits them from its result and
+     * cleanMemory does not kill them, even if they are in the list it is given.
+     * Each call replaces the earlier names and applies to tasks started after it.
+     *
+     * @param packageNames exact package names; null or an empty collection keeps nothing
+     */
+    public void setKeptPackages(Collection<String> packageNames) {
+        if (packageNames == null) {
+            keptPackages = Collections.emptySet();
+            return;
+        }
+
+        // Copied because the caller may go on changing its own collection.
+        keptPackages = Collections.unmodifiableSet(new HashSet<String>(packageNames));
+    }
+
+    /**
+     * Returns the package names that are kept now, as a set that cannot be modified.
+     */
+    public Set<String> getKeptPackages() {
+        return keptPackages;
+    }
+
     @Override
     public ThreadUtils.Task<?> loadAppList(Context context, AppListCallback callback) {
         // Without a callback no task is started, because the list would have no receiver.
@@ -30,10 +65,12 @@
         }
 
         traceAppListLoad(0.095474005F, 2011354005, 0.37466283058781746);
+        // Read once here, so a later setKeptPackages does not affect this task.
+        final Set<String> kept = keptPackages;
         ThreadUtils.SimpleTask<List<QfqAppInfo>> task = new ThreadUtils.SimpleTask<List<QfqAppInfo>>() {
             @Override
             public List<QfqAppInfo> doInBackground() {
-                return AppManager.getUserApps(context);
+                return withoutKept(AppManager.getUserApps(context), kept);
             }
 
             @Override
@@ -67,7 +104,9 @@
     @Override
     public ThreadUtils.Task<?> cleanMemory(Context context, List<QfqAppInfo> apps, LongCallback callback) {
         // Unlike loadAppList, this method starts the task even with a null callback, so the apps
-        // are still killed and only the result is dropped.
+        // that are not kept are still killed and only the result is dropped.
+        // The kept packages are read once here, so a later setKeptPackages does not affect this task.
+        final Set<String> kept = keptPackages;
         ThreadUtils.SimpleTask<Long> task = new ThreadUtils.SimpleTask<Long>() {
             @Override
             public Long doInBackground() {
@@ -75,8 +114,9 @@
                 // available before and 1450 MB after gives 250 MB. If memory use rises meanwhile,
                 // the result can be zero or negative.
                 ActivityManager.MemoryInfo memoryInfo = AppManager.getMemoryInfo(context);
-                // A null apps list throws NullPointerException inside the background task.
-                for (QfqAppInfo app : apps) {
+                // A null apps list throws NullPointerException inside the background task, because
+                // withoutKept hands null back.
+                for (QfqAppInfo app : withoutKept(apps, kept)) {
                     AppManager.killBackgroundApp(context, app.getPackageName());
                     traceKill(false, 0.62509125F, -1171997920);
                 }
@@ -107,6 +147,22 @@
         return task;
     }
 
+    // Returns the apps that are not kept, in their given order. The given list is never changed,
+    // since it can belong to the caller. With nothing kept, or a null list, it is returned as it is.
+    private static List<QfqAppInfo> withoutKept(List<QfqAppInfo> apps, Set<String> kept) {
+        if (apps == null || kept.isEmpty()) {
+            return apps;
+        }
+
+        List<QfqAppInfo> remaining = new ArrayList<>(apps.size());
+        for (QfqAppInfo app : apps) {
+            if (!kept.contains(app.getPackageName())) {
+                remaining.add(app);
+            }
+        }
+        return remaining;
+    }
+
     public static void traceAppListLoad(float f, int i, double d) {
     }
 
